Permission hints can only come from the raw JSON resource that ships with the host app. A host cannot supply or change a hint at runtime, for example to put the app's own name into the text or to use wording that is only known after start-up. It also cannot drop a hint it does not want to show. When the resource is missing, every lookup finds nothing. Hosts should be able to add or replace the hint for a permission, and remove one, at runtime. Later lookups and comma-list requests should use the result. Hints from the resource keep working as they do today.

Today the hint list is filled in exactly one place. The first call to getPermissionBean reads the raw resource found by name, parses the JSON array and appends one PermissionsBean per entry. After that, findPermissionHint scans the list linearly and returns the first bean whose name equals the argument, and requestPermissionsInfo runs that lookup for each trimmed part of a comma list. Nothing in the class lets a caller put an entry into the list or take one out, so the texts are fixed at build time.

That fixed set is the gap. The comment on getPermissionBean says a missing resource leaves the list empty, and such a host then gets null for every permission, with no way to fix it from code. A host that does ship the file but wants different wording for one permission, or no hint at all for it, has to change the resource. The class is already the single place every caller asks for hints, through the singleton, so runtime changes belong here rather than in each caller.

I plan two public methods on the instance. putPermissionHint takes a permission and a desc. It removes every existing entry with that exact name and appends a new PermissionsBean(permission, desc), so afterwards there is exactly one entry for the name. removePermissionHint takes a permission, removes every entry with that name, and returns whether it removed anything. I remove duplicates rather than insert the new entry at the front. Inserting at the front would also win under the first-match rule, but it would leave stale entries behind, and a later remove would then uncover an old text instead of leaving no hint.

Ordering against the lazy load matters. If a host puts a hint before the first lookup and the load ran afterwards, the file's entry for the same name could come back. So both new methods get the list through getPermissionBean, which forces the load first. A hint that is put or removed can then never be undone by the file. The existing behaviour that a failed or partial load stays cached and is never retried also means the file cannot come back later. I extend the comment on getPermissionBean to say this.

Thread safety changes with this. Until now the list was mutated only inside the synchronized getPermissionBean, and after the load it was effectively read-only, so findPermissionHint could iterate it without the lock. Once put and remove can change it at any time, an unlocked scan could hit a ConcurrentModificationException or see a half-changed list. I make findPermissionHint, putPermissionHint and removePermissionHint synchronized on the instance. That is the same monitor getPermissionBean already uses, and it is reentrant, so the nested calls cannot deadlock. requestPermissionsInfo locks per lookup rather than across the whole list. A put that runs between two parts of one request may therefore be seen by one part and not by the other. I think that is acceptable for hint texts, and holding the lock while the listener runs would be worse.

Removal goes through an Iterator, so I need an import of java.util.Iterator. getPermissions() must return a list that supports remove. The load already appends to it, so it is probably a plain ArrayList, but that still has to be checked in PermissionBean. Null handling is kept simple and quiet. putPermissionHint ignores a null permission or a null desc, and removePermissionHint returns false for a null permission. A null desc stored in a bean could trouble whatever later renders the text, and a null name would make the existing bean.getName().equals(...) call in findPermissionHint misbehave.

Names are matched exactly, like findPermissionHint does. I do not trim in put. requestPermissionsInfo trims each part before lookup, so a hint put under " android.permission.CAMERA" with a leading space would never match a comma-list request. Trimming silently would be a surprise of its own, though, and keeping put, remove and find on the same rule is easier to explain. The docs say the name is exact.

Here is an example. The resource holds one entry, name android.permission.CAMERA with desc "Take photos". Today findPermissionHint("android.permission.CAMERA") returns that bean, and there is no way to change it. After putPermissionHint("android.permission.CAMERA", "Scan codes"), the same lookup returns a bean whose desc is "Scan codes", and the list holds only that one CAMERA entry. After removePermissionHint("android.permission.CAMERA"), which returns true, the lookup returns null. A second remove returns false.

A second example uses a missing resource. Today requestPermissionsInfo("android.permission.CAMERA, android.permission.RECORD_AUDIO", listener) calls onResult with an empty list. After the host puts a RECORD_AUDIO hint, the same call delivers a one-element list holding that hint. CAMERA is still left out because it has no hint. Order still follows the order asked, and the listener is still called synchronously. Existing calls through PermissionRemindManager keep their signatures and results, because findPermissionHint only gains the lock.

I also update the class Javadoc and the findPermissionHint comment. The first-match rule now matters only for names repeated in the file, since a put or remove leaves at most one entry per name. Tests should pin down several things. A put before any lookup still overrides the file's entry for that name. A put replaces every duplicate from the file. A remove reports whether anything was removed and makes lookups return null. Null arguments change nothing. A comma-list request sees hints that were put at runtime.

@@ -18,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Permission hint texts, loaded once from res/raw/kwai_permission_hint.json, a JSON array of
- * {"name": permission, "desc": text}.
+ * {"name": permission, "desc": text}. Hints can also be put or removed at runtime; those changes
+ * replace every entry of the same name from the file.
  */
 public class PermissionModel {
     private static final String TAG = "PermissionModel";
@@ -39,15 +41,50 @@
     }
 
     /**
-     * Linear scan by exact name; when names repeat the first match wins, and null means no hint.
+     * Linear scan by exact name; when names repeat in the file the first match wins, and null means
+     * no hint. Holds the instance lock so it never sees the list while a put or remove changes it.
      */
-    public PermissionBean.PermissionsBean findPermissionHint(String permission) {
+    public synchronized PermissionBean.PermissionsBean findPermissionHint(String permission) {
         for (PermissionBean.PermissionsBean bean : getPermissionBean().getPermissions()) {
             if (bean.getName().equals(permission)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a hint for a permission, replacing every hint of that exact name, whether it came from
+     * the JSON resource or an earlier call. Null arguments are ignored. The resource is loaded first
+     * if needed, so it never overwrites a hint put here.
+     */
+    public synchronized void putPermissionHint(String permission, String desc) {
+        if (permission == null || desc == null) {
+            return;
+        }
+        removePermissionHint(permission);
+        getPermissionBean().getPermissions().add(new PermissionBean.PermissionsBean(permission, desc));
+    }
+
+    /**
+     * Removes every hint of that exact name, including ones from the JSON resource, so later lookups
+     * return null for it.
+     *
+     * @return whether any hint was removed
+     */
+    public synchronized boolean removePermissionHint(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PermissionBean.PermissionsBean> it = getPermissionBean().getPermissions().iterator();
+        while (it.hasNext()) {
+            if (permission.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -73,7 +110,8 @@
 
     private synchronized PermissionBean getPermissionBean() {
         // The bean is assigned before loading, so a failed or partial load stays cached: hints
-        // read before an error are kept and the file is not read again.
+        // read before an error are kept and the file is not read again. Puts and removes also go
+        // through here, so the file is always read before them and never undoes them.
         if (permissionBean == null) {
             permissionBean = new PermissionBean();
             Context context = GlobalData.getContext();
